When a withdrawal request fails with an HTTP 400 that carries no display message, nothing is shown and the user cannot tell that it was refused. A blank message is passed to the view as it is, which is no more helpful. Every HTTP 400 on a withdrawal should produce a readable error, because money is involved. Messages with real text should appear unchanged.

The gap is in resetStateInView. For BaseException.ERROR_HTTP_400 it reads displayMessage and calls showError only if the message is not null. A null message therefore ends the method without any output. According to the class comment, a 400 is also kept out of the shared Rx exception display, so nothing else is expected to report the failure. The user asks for a withdrawal, the request is refused, and the screen gives no reason. A blank message passes the null check, but showError then receives text that says nothing.

I want the 400 branch to call showError in every case and only choose which text to pass. A small private function, refusalMessage, takes the nullable display message and returns either that message or a general sentence. I considered sending a 400 without a message back to the shared display instead. That would split one kind of refusal between two places on the screen, and I would have to check what the shared display does when the message is null. Keeping every 400 on showError keeps the rule in the class comment simple.

Two inputs show the difference. With a 400 whose displayMessage is null, the present code makes no call to showError, while the new code passes "The withdrawal request was refused. Please check it and try again." With a 400 whose displayMessage is "Balance too low", both versions pass exactly that string. A displayMessage of three spaces is passed on as three spaces today and is replaced by the general sentence afterwards. I do not trim messages that have real text, so what the server words itself stays untouched. A null exception or any other code still does nothing in this method, and a missing view is still skipped by the safe call.

The general sentence leaves out totalPay, because these lines do not tell me which unit the number is in, and a wrong amount in a message about money is worse than none. It is a constant in a private companion object, so it adds nothing to the public surface of the presenter. PutForwardFragment builds the presenter from itself and a PutForwardModel, and that call needs no change. The wording is in English, and whether it should be translated or moved to a string resource still has to be checked against the rest of the app. The class comment and the comment on resetStateInView both describe the old behaviour, so both need to mention the general text.

A test should run the error path with a recording view. A 400 with a null message and a 400 with a blank one should each give exactly one showError call with the general sentence. A 400 with real text should give one call with that same text. A different code and a null exception should give no call from this method. The subscriber is a private class, so the test probably has to go through goPutForward with a model that fails.

@@ -2,7 +2,8 @@
  * Submits a PutForwardRequestBean built from totalPay and reports the outcome to the view. A
  * success hands back the requested totalPay together with the response. An HTTP 400 error is kept
  * out of the shared Rx exception display and is instead shown through the view's showError with
- * its display message, while other error codes are left to the shared handling.
+ * its display message, or with a general text when that message is null or blank. Other error
+ * codes are left to the shared handling.
  */
 package dradevio.presenter
 
@@ -44,16 +45,29 @@
         }
 
         /**
-         * Does nothing for a null exception, for any other code, or for a 400 without a display
-         * message.
+         * Does nothing for a null exception or for any other code. A 400 is always passed to the
+         * view, with a general text if it has no usable display message.
          */
         override fun resetStateInView(e: BaseException?) {
             if (e?.code == BaseException.ERROR_HTTP_400){
-                val msg = e?.displayMessage
-                if (msg!=null){
-                    presenter.view?.showError(msg)
-                }
+                presenter.view?.showError(refusalMessage(e?.displayMessage))
+            }
+        }
+
+        /**
+         * Returns the display message unchanged, or the general text if it is null or blank.
+         */
+        private fun refusalMessage(displayMessage: String?): String {
+            return if (displayMessage == null || displayMessage.isBlank()) {
+                REFUSED_WITHOUT_REASON
+            } else {
+                displayMessage
             }
         }
     }
+
+    private companion object {
+        const val REFUSED_WITHOUT_REASON =
+                "The withdrawal request was refused. Please check it and try again."
+    }
 }
